The closed event of a native ad reads the placement at the moment of closing, so if the placement changes while the ad is open, the opened and closed events land under different contexts. A closed event should report the context its opened event reported, so that the two can be matched in analytics.

Both onAdShowedFullScreenContent and onAdDismissedFullScreenContent evaluate placement when they build their event. That property is open, so a subclass may back it with a getter whose value moves on while full-screen content covers the app. The two callbacks can be far apart in time, and nothing in the listener ties the second read to the first. The opened and closed events describe one viewing, so the closed event has to use the context that was current when the viewing began.

Take a subclass whose placement returns "home" when the ad opens and "settings" by the time it is dismissed. At present NativeAdsOpened carries "home" and NativeAdsClosed carries "settings", so "home" shows an ad that never closes and "settings" one that never opened. With the opening value remembered, both events carry "home". If placement is constant, both events carry the same context as they do now.

I considered reading placement once at construction, but the comment on the property relies on it being read inside the logging methods, after a subclass value is in place. An early read could capture a value that is not initialised yet. So I read it once in the opened callback, use that value for the event and keep it in a private nullable property. The closed callback takes the kept value and clears it, so a second opening of the same ad starts afresh. If a dismissal arrives with no remembered opening, it falls back to the current placement, as today. I mark the property volatile because I do not want to depend on both callbacks arriving on the same thread.

Event names and the type and result parameters stay as they are, and the constructor is untouched, so existing subclasses keep compiling. A test should change placement between opening and closing and expect equal contexts, then repeat the cycle with another placement to prove that the old value is gone. It should also dismiss without opening and expect the current placement.

@@ -28,16 +28,25 @@
     open val placement: String = ""
 
     /**
+     * The placement sent with the last opened event, kept so that the matching closed event
+     * reports the same context even if [placement] has changed since. Null while no ad is open.
+     */
+    @Volatile
+    private var openedPlacement: String? = null
+
+    /**
      * Calls the super implementation first and then logs; every SDK override below follows the
      * same order.
      */
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        val currentPlacement = placement
+        openedPlacement = currentPlacement
         logger.log(
             AnalyticsEvent(
                 "NativeAdsOpened",
                 EventParam.create("type", adUnitId.typeOf(), null),
-                EventParam.of("context", placement),
+                EventParam.of("context", currentPlacement),
                 EventParam.of("result", if (showRemoveAds) "removeAds" else "standard"),
             )
         )
@@ -84,11 +93,14 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        // Fall back to the current placement if no opening was recorded.
+        val closedPlacement = openedPlacement ?: placement
+        openedPlacement = null
         logger.log(
             AnalyticsEvent(
                 "NativeAdsClosed",
                 EventParam.create("type", adUnitId.typeOf(), null),
-                EventParam.of("context", placement),
+                EventParam.of("context", closedPlacement),
                 EventParam.of("result", if (showRemoveAds) "removeAds" else "standard")
             )
         )
